The profile screen can only be submitted by tapping its buttons. Someone who types a last name, confirms a new password, enters a user name or fills in an email has to close the keyboard and then find the matching button. On a phone the keyboard often covers that button. The done key on the soft keyboard, or Enter on a hardware keyboard, in the last field of each section should do what that section's button does. It should do nothing extra when that button is hidden, and one key press must never trigger the action twice.

Today every action on this screen starts from a button click. onCreate wires the save-name and save-password buttons to the activity as their click listener, and the check-name and save-account buttons are probably wired the same way just above. onClick then switches on v.getId() and runs the matching branch. None of the edit fields has an editor action listener. Pressing the keyboard's action key in, say, the confirm-password field therefore only gets the platform's default behaviour. That moves focus or closes the keyboard, and the form is never submitted. Nothing is broken, but a user who has just typed the final value must take a second, separate step.

Each section has an obvious last field. For the name section it is lastNameField, which leads to the save-name button. For the password section it is confirmPasswordField, which leads to the save-password button. For the account section it is usernameField with the check-name button, and emailField with the save-account button. I want the action key in each of those four fields to behave like a click on its button and nothing more.

The simplest correct way is to hand the button itself to onClick. Because onClick dispatches on v.getId(), passing the button lands in exactly the branch a real tap reaches. All the existing rules then still apply: the connectivity wait, the empty-name and check-first rejections, the email validation, the old-password comparison and the finish() after a successful password change. The branches probably also use the view for hiding the soft keyboard. A button in the same window gives the same window token a tap gives, so that keeps working.

One alternative would be a separate submit method per section, called from both the click and the keyboard. That would mean pulling the large onClick branches apart, and the feature does not need it. Another would be to call performClick() on the button. That would also play the framework's click sound on top of the chimes the save-name and save-password branches already play, so calling onClick(target) directly is cleaner. I also prefer one private helper that takes a field and its target button over four anonymous listeners written inline in onCreate. All four bindings share the same filtering rules, and keeping those rules in one place keeps them identical.

The filtering is where the care goes. An IME action key normally arrives with actionId set to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. The listener can then be called for the key-down and again for the key-up. If I reacted to both, one press would queue two UPDATEPROFILE entries under consecutive ids, or send the name check twice. So only the ACTION_DOWN of an Enter runs the action. The matching up event is consumed by returning true without doing anything. Any other action id, such as next or search, returns false and keeps its default behaviour.

The second rule is the target button's state. As I read it, populateFields probably hides the check-name button when a user name is already set, and hides the save-account button once both the name and the email are present. The password section also lives in secondRow, which onCreate hides for accounts that are not "sylanex". The listener therefore checks target.isShown() and target.isEnabled() at the moment the key is pressed. isShown also accounts for hidden parents such as secondRow. When the button would not be reachable by touch, the listener returns false and the keyboard behaves as it does today. Checking at key time rather than at binding time matters. The bindings are made before populateFields runs, and a successful email update calls populateFields again, which can hide the save-account button later.

To make the key read as a submit key, the helper sets the field's IME options to IME_ACTION_DONE. I only do this for the four submitting fields. The first-name, old-password and new-password fields keep their default "next" behaviour, so the user still moves naturally through each section. I am assuming these fields are single-line in the layout, which still has to be checked. A multi-line EditText turns Enter into a newline, and IME actions are not delivered to it in the same way.

The bindings go into onCreate right after the save buttons get their click listeners. At that point all fields and all four buttons are assigned. ButtonSave and ButtonSavePassword are locals there, so passing them directly avoids turning them into fields. The new code needs KeyEvent and EditorInfo as imports. TextView is already imported and supplies the OnEditorActionListener interface. I also extend the header comment and add a short comment on onClick, so that readers know onClick can now be reached from the keyboard with the button as its view.

Here is an example. A user with first name "Ada" types the last name "Lovelace" and presses done. Today focus moves on or the keyboard closes, and nothing is queued. With the new behaviour, onClick(ButtonSave) runs the save-name branch. If the current maximum queue id is 7, an UPDATEPROFILE entry with id 8 is written with its FIRSTNAME, LASTNAME and SERVERACTION parameters, and the local name is updated. With a hardware keyboard the same press produces a down event, which saves once, and an up event, which is swallowed. The result is still a single entry with id 8.

A second example is a signed-in user whose user name and email are both already stored. The save-account button is then probably gone, and the email field is disabled. If focus somehow reaches the email field and done is pressed, isShown() returns false. The listener returns false and no server call is made, exactly as today. For a user without a user name, typing "potter" and pressing done in the user-name field runs the check-name branch as a tap would. The answer still arrives later through checkDataResponse.

Nothing in the stored formats, queue parameters or server URLs changes. Every path still goes through the existing branches. The SettingsActivity intent and the test that expects the host to follow into ProfileActivity are unaffected, because the class name, its interfaces and its public methods stay as they are.

A test should pin down four things. Done in the confirm-password field with a wrong old password shows the old-password message and leaves the activity open. Done in the last-name field with both names filled creates exactly one queue entry. A simulated Enter down-and-up pair still creates exactly one entry. Done in the email field with the save-account button hidden makes no service call.

@@ -6,7 +6,9 @@
  * checkDataResponse sets checkPassed; saving the account requires that check and then updates the
  * email through a server call. Saving the name or password writes a queue entry and its parameters
  * under the next free id and updates the user table at once. user_cur stays open from onCreate
- * until onDestroy so the password check can reread it.
+ * until onDestroy so the password check can reread it. The keyboard's done key (or Enter) in the
+ * last field of each section (last name, confirm password, user name, email) acts like a click on
+ * that section's button, as long as the button is shown and enabled.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, in the given field act like a
+     * click on the target button, and sets the field's action key to done. For Enter only the
+     * key-down runs the click; the key-up is consumed so one press runs the action once. While the
+     * target is hidden (itself or through a parent) or disabled, the key keeps its default
+     * behaviour.
+     */
+    private void bindEditorAction(final EditText field, final Button target) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // The key-up of an Enter press is swallowed so the action does not run twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (!target.isShown() || !target.isEnabled())
+                    return false;
+
+                onClick(target);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Adds a button with the logo of the account's own network type to the accounts row, then one
      * button per other linked network to the networks row. A null socialNetworkType throws at the
      * switch, and onCreate's catch absorbs it. An unlisted type still adds a button, but with no
@@ -218,6 +252,11 @@
         globalState.playClick(R.raw.click_soft);
     }
 
+    /**
+     * Handles taps on the profile buttons. It is also called from the keyboard's done key in the
+     * last field of a section, with that section's button as the view, so both paths share the
+     * same checks.
+     */
     @Override
     public void onClick(View v) {
         int query;
@@ -517,6 +556,14 @@
         ButtonSave.setOnClickListener(this);
         ButtonSavePassword.setOnClickListener(this);
 
+        // The last field of each section submits it from the keyboard, like its button. Whether
+        // the button is shown is checked when the key is pressed, because populateFields may
+        // hide buttons later.
+        bindEditorAction(lastNameField, ButtonSave);
+        bindEditorAction(confirmPasswordField, ButtonSavePassword);
+        bindEditorAction(usernameField, usernameCheckButton);
+        bindEditorAction(emailField, saveButton);
+
         userTable = new UserInfoTable(db);
         String firstname, lastname;
 
